Numeric target states are only understood when they happen to be an Int or a Double. If an automation effect carries the same number as a Long, a Float or plain text such as "40", a dimmer is set to level 0 and a thermostat loses its heat or cool target, so a perfectly readable value ends up as the wrong state. Level, heat target and cool target should all accept any numeric type and numbers written as text, dropping the fraction as they do now. Values that really aren't numbers should keep today's results: 0 for level, null for the two targets.

Three attribute types here carry a number: the dimmer's level and the thermostat's heat and cool targets. Each reads targetState the same way, with a safe cast to Int, then a safe cast to Double truncated with toInt(). Anything else falls through. For level the fallback is 0, and for the two thermostat targets it is null, which the existing comments spell out.

The trouble is that a safe cast checks the runtime type and not whether the value is a number. A boxed Long holding 40 is not an Int and not a Double, so both casts yield null, and the same goes for a Float or for the text "40". The value is perfectly clear to a person, yet the code treats it exactly like a missing one. Since targetState is loosely typed, which type arrives probably depends on how the effect was built or deserialised, and this class is the place where that looseness has to be resolved into an Int.

Some values make it concrete. With level and a targetState of "40", the present expression tries Int, gets null, tries Double, gets null, and assigns 0, so the device in hand shows a dimmer at zero instead of forty. With heat_target_temp and a Long of 68, the target becomes null. Under the new reading the first gives level 40 and the second gives heatTarget 68. A Double of 40.7 gives 40 both before and after.

I want a single reading rule shared by all three properties, not a longer chain of casts in each branch. Adding Long, Float and String to every chain would triple the code and invite the three to drift apart. So a private function takes the raw target state and returns an Int or null, and each branch decides for itself what null means. That keeps the one real difference between them, 0 for level against null for the thermostat targets, visible at the point of assignment.

For numeric types I match on Number and go through toDouble().toInt(). Every Int survives the trip through Double exactly, so the values accepted today keep their results, and a Double takes the same conversion it already takes. Going through Double also matters for Long: calling toInt() directly on a Long outside the Int range keeps only the low bits and can produce an unrelated number, while the conversion from Double stops at the nearest Int limit, which is how an oversized Double already behaves.

Text needs a little more care. I trim it and use toDoubleOrNull, so "72", " 72 " and "72.6" all read as 72, and "warm" or an empty string reads as null and lands on the existing fallback. Parsing as Int would be simpler, but it would reject "72.6" even though the Double 72.6 is accepted, and the two forms ought to agree. The parser also tolerates a trailing type letter, so "70F" reads as 70; I consider that harmless and don't want to write my own number grammar to forbid it.

The same parser accepts "NaN" and "Infinity", and very large exponents overflow to infinity. Converting those with toInt() would give 0 or an Int limit, so a thermostat could receive a target that nobody wrote. For text I therefore only accept finite results and treat the rest as unreadable. I leave an actual Double NaN alone: it turns into 0 today for all three properties, and altering that is a separate question from reading more types.

I'm not adding range checks. A level of 250 or a negative target passes through now when it comes as an Int, and it will pass through when it comes as text. Clamping would need the limits of each device, which probably belong with the devices themselves, and it would alter results for values that already work. Booleans are also still not numbers: a targetState of true on level keeps giving 0.

Nothing changes for the code that uses the class. The view model strategy that maps grouped effects builds this class with its effects and devices and calls toDevice(), and the constructor, the signature and the returned device all stay as they are. What it can notice is a correct number on the device where there used to be 0 or null. The comments beside level and the heat target describe the old rule, so they have to be reworded, and the file header is a good place to state the rule once.

Tests should pin down each of the three properties with an Int, a Double with a fraction, a Long, a Float and text with and without a fraction, all expecting the truncated number. A second group should cover null, "warm", an empty string and "NaN", expecting 0 for level and null for both targets. A Long beyond the Int range is worth one case too, expecting Int.MAX_VALUE, because that is where a more direct conversion would quietly go wrong.

@@ -3,6 +3,10 @@
  * that device. The device ID comes from the first effect. Each effect's attributeType then picks
  * which property to set, and the change is made only when the device is of the matching kind:
  * dimmer, lock, thermostat or switch.
+ *
+ * The numeric properties (level, heat target and cool target) share one reading of targetState: any
+ * numeric type counts, and so does a number written as text. A fraction is dropped. What happens to
+ * a value that is not a number is decided per property.
  */
 package com.sydavel.resident.strategy.device
 
@@ -36,12 +40,9 @@
                     "level" -> {
                         val workingLevel = workingDevice as? ZWaveDevice.ZwaveDimmer
                         workingLevel?.apply {
-                            // For example, a targetState of 40.7 as a Double sets level 40, while
-                            // a String or null sets 0.
-                            level = outcome.targetState as? Int ?: // try and cast to an Int
-                                    (outcome.targetState as? Double)?.toInt() ?: // not an Int, try and cast to double then convert to Int
-                                    // finally, default to 0
-                                    0
+                            // For example, a targetState of 40.7 or "40.7" sets level 40, while
+                            // null or text that is not a number sets 0.
+                            level = wholeNumberFrom(outcome.targetState) ?: 0
                         }
                     }
                     "locked" -> {
@@ -55,17 +56,16 @@
                     "heat_target_temp" -> {
                         val workingThermostat = workingDevice as? ZWaveDevice.ZwaveThermostat
                         workingThermostat?.apply {
-                            // Unlike level, a value that is neither Int nor Double sets the target
-                            // to null rather than 0.
-                            heatTarget = outcome.targetState as? Int ?:
-                                    (outcome.targetState as? Double)?.toInt()
+                            // Unlike level, a value that cannot be read as a number sets the
+                            // target to null rather than 0.
+                            heatTarget = wholeNumberFrom(outcome.targetState)
                         }
                     }
                     "cool_target_temp" -> {
                         val workingThermostat = workingDevice as? ZWaveDevice.ZwaveThermostat
                         workingThermostat?.apply {
-                            coolTarget = outcome.targetState as? Int ?:
-                                    (outcome.targetState as? Double)?.toInt()
+                            // Read like the heat target, including null for a non-number.
+                            coolTarget = wholeNumberFrom(outcome.targetState)
                         }
                     }
                     "on" -> {
@@ -88,4 +88,30 @@
 
         return workingDevice
     }
+
+    /**
+     * Reads a target state as a whole number, dropping any fraction, or returns null when it is
+     * not a number. The caller chooses what null means for its property.
+     */
+    private fun wholeNumberFrom(targetState: Any?): Int? {
+        return when (targetState) {
+            // Going through Double keeps every Int exact, and makes a Long that is too large stop
+            // at the Int limit instead of wrapping round to an unrelated number.
+            is Number -> targetState.toDouble().toInt()
+            is String -> wholeNumberFromText(targetState)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads text such as "72", " 72 " or "72.6" as 72, and returns null for any text that does not
+     * hold a finite number.
+     */
+    private fun wholeNumberFromText(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull() also accepts "NaN" and "Infinity", which toInt() would turn into
+        // numbers that the text never contained.
+        return if (number.isFinite()) number.toInt() else null
+    }
 }
